Opening the video task screen builds both tab pages up front, although only the first is on screen and the user may never look at the second. Opening should pay only for the page being shown. The second page may be built when its tab is first chosen. After that both pages must stay alive, so switching back and forth does not recreate either.

The pager gets an offscreen page limit of fragments.size() right after its adapter is set. By the existing comment that is 2, the page count. A limit of that size does keep both fragments alive, but it also tells ViewPager2 to lay out the neighbouring page during the very first layout. So the hidden page's fragment is created, its view is inflated and whatever it loads at start probably begins, all while the user waits for the first page.

The limit is only useful once there are two pages worth keeping. I therefore leave ViewPager2 at its default when the screen opens and raise the limit to the same page count the first time a page other than 0 is selected. The default lays out only the current page. Recycler prefetching is driven by scrolling, and user swiping is disabled here, so nothing pulls in the neighbour early. Dropping the limit for good would be shorter, but retention would then rest on the recycler's internal view cache instead of an explicit setting, and the present comment clearly wants that guarantee.

A page change callback is the natural trigger, with two traps. ViewPager2 rejects adding or removing callbacks while it is dispatching to them, so the callback cannot unregister itself directly. The selection can also be reported from inside a layout pass, for instance when the pager has just been populated, and raising the limit requests another layout. Posting both steps to the pager avoids both problems. I hold the pager in a local variable so the posted work does not go through the binding field later. If the user leaves page 0 twice before the posted work runs, it runs twice harmlessly: the second unregister finds nothing and the limit is already set.

On a plain open, position 0 is selected. Today the limit is already 2 and both pages are built; afterwards the callback returns at once, the limit stays at its default and only page 0 exists. When the second tab is chosen, position is 1: today that page is already there, whereas afterwards it is built at that moment and the limit then becomes 2. Returning to 0 finds the first fragment still alive, as now. If the activity is recreated with page 1 restored as current, the selection reports 1 and the limit goes up straight away, which is the same end state as today.

The noticeable cost is that the second list starts loading on its first visit, so its content may take a moment to appear then. The class comment says both pages stay loaded, which holds only after that first visit, so it needs rewording. A test already opens this activity with a plain intent, and that should work as before. A useful addition would check that one page fragment exists after opening, two after selecting position 1, and the same two instances after going back to 0.

@@ -2,7 +2,8 @@
  * Hosts two VideoAccountFragment pages in a ViewPager2 with a tab indicator, one page per status
  * value 0 and 1, under not-downloaded and downloaded titles. titles, fragments and bundles are
  * built as parallel lists, so the entries at each index form one tab. Swiping is disabled, leaving
- * the indicator as the way to switch pages, and both pages stay loaded. The view model loads once
+ * the indicator as the way to switch pages. The second page is built when its tab is first chosen,
+ * and both pages stay loaded from then on. The view model loads once
  * in initData. The same storage permission check as the single-list activity runs last in
  * initComponents and closes the screen on refusal.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.ui.manage.account.video.VideoAccountFragment;
@@ -97,9 +99,29 @@
         MagicUtils.init(binding.magicIndicator, titles, binding.vp2, entity, false);
         BaseVp2Adapter vp2Adapter = new BaseVp2Adapter(this, fragments, bundles);
         binding.vp2.setAdapter(vp2Adapter);
-        // A limit equal to the page count (2) keeps both fragments alive, so switching tabs
+        // Only the current page is built when the screen opens. Once another tab has been chosen,
+        // a limit equal to the page count (2) keeps both fragments alive, so switching tabs
         // doesn't recreate them.
-        binding.vp2.setOffscreenPageLimit(fragments.size());
+        final ViewPager2 pager = binding.vp2;
+        final int pageCount = fragments.size();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    return;
+                }
+                final ViewPager2.OnPageChangeCallback callback = this;
+                // Posted because callbacks can't be removed while they are being dispatched, and
+                // the selection may be reported during a layout pass.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.unregisterOnPageChangeCallback(callback);
+                        pager.setOffscreenPageLimit(pageCount);
+                    }
+                });
+            }
+        });
         // Pages change only through the indicator, not by swiping.
         binding.vp2.setUserInputEnabled(false);
 
